The document screen has no visible loading or failure state. While the request runs, the content area is blank. If the request fails or the server returns no document, the user gets an empty page with an empty title and no way to recover except leaving and reopening it. This screen shows the user agreement, privacy policy, reward rules and college articles, so a silent blank page is a real problem. The screen should say it is loading, explain a failure and let the user retry with a tap. A document that exists but has no body should say so instead of staying blank.

The screen gets its docId from the intent, and loadDetail posts it as doc_id. When the response comes back, onSuccess takes response.body().data. If that is non-null, the title is set and the HTML is rendered into tvContent through RichText. If it is null, nothing happens, and the comment there says outright that the title and content then stay empty. onError only calls super.onError(response), which in JsonCallback probably shows a toast at most. In every failure path the user ends up looking at an empty page with no affordance to try again. The only exit is the back arrow wired in initEvent.

The cause is simply that the screen models only one state, loaded content. Nothing is drawn before the response arrives, and nothing covers the two failure outcomes: a failed request, and a successful request with no data. A third case falls through too. A document can exist with an empty doc_content, and RichText is then handed an empty string and renders nothing, which looks the same as a failure.

I want three visible states in the content area. While a request is pending, tvContent shows "Loading…". On failure it shows a message and becomes tappable, and a tap runs loadDetail again. On success the click listener is removed and the content renders as before. If the document comes back with an empty body, the title is still set and tvContent says the page has no content yet. I don't offer a retry there, because the server answered correctly and asking again would give the same answer.

The layout suggests two routes. One is a dedicated error view or button in the binding. The other is reusing tvContent. I only know that the binding has layoutTitle with tvTitle, ivBack and flTitle, plus tvContent. Adding views would mean touching the layout XML, which is outside this file's job and this change. Reusing tvContent for the status text keeps everything inside the activity and needs nothing the class doesn't already reference. It is also natural, since that is exactly where the user is looking for the text. A toast alone would not do: it disappears and leaves the same dead page behind.

For structure, I add two small private helpers next to loadDetail. showLoading clears any click listener and sets the loading text. showLoadFailed sets a message and installs a listener that calls loadDetail. loadDetail calls showLoading before it cancels and reposts, so every attempt, the first and each retry alike, starts from the same state. Because showLoading removes the listener, a second tap during a pending request does nothing. And since loadDetail already cancels by tag before posting, a quick double tap still can't leave two requests racing.

onSuccess is reshaped around early returns. Null data goes to showLoadFailed with the same "Tap to try again" message as a network error. From the user's side the two are indistinguishable, and the cause could be transient in both cases. Otherwise the title is set and the listener removed, so a rendered document can't be reloaded by tapping its text. An empty doc_content then gets the plain no-content message, checked with TextUtils.isEmpty, which needs an import. Everything else goes through the existing RichText call with autoFix(true), and the instance is still stored in richText for onDestroy to clear. onError keeps its super.onError(response) call first, so whatever JsonCallback does today still happens, and then shows the failure state.

One edge case is teardown. onDestroy cancels the tag before super.onDestroy, and OkGo probably reports a cancelled call through onError. Without care, a screen that is finishing would write a failure message and install a listener on a view that is about to go away. showLoadFailed therefore returns early when isFinishing() is true. The cancellation comment in onDestroy is adjusted to say so. A destroy caused by a configuration change is not "finishing", but then the worst case is text set on a discarded view, which is harmless. The class header comment also describes only the happy path, so it is rewritten to mention the loading, retry and empty states. The comment in onSuccess about null data leaving things empty becomes false and is replaced.

Take docId "1", as passed from the user-protocol link, with the request failing at the network. Today the title is blank, tvContent is blank, and nothing on screen responds except the back arrow. With the new code, tvContent first reads "Loading…", then "Failed to load this page. Tap to try again." A tap switches it back to "Loading…" and posts doc_id "1" again. If that attempt succeeds, the title and HTML appear and taps on the text do nothing.

Take docId "10", as the balance screen passes. Suppose the server answers with data whose doc_title is set and doc_content is empty. Today the title shows and the body is blank. With the new code the title shows and tvContent reads "This page has no content yet." with no retry listener.

Callers are unaffected. actionToActivity keeps its signature and still only builds the Intent with the "docId" extra, so the register, balance, distribution, reward and college screens work unchanged. The request itself is identical: same URL, same tag, same doc_id parameter, so nothing on the server side moves. The status texts are inline literals, as the file already uses inline strings throughout.

The existing Robolectric test builds the activity with docId "1" and calls setup(). Because the request runs asynchronously, tvContent right after setup should probably read "Loading…", and that is worth asserting. A useful test would drive the failure path, either by invoking the error callback or by pointing OkGo at a failing client. It should check that tvContent shows the retry message and that performClick on it brings back the loading text. It should also check that after a successful response, clicking tvContent leaves the rendered content in place.

@@ -1,14 +1,17 @@
 /*
  * Shows one server-side document picked by its docId. The docId arrives as an intent extra built
- * by actionToActivity. loadDetail posts it as doc_id, then sets the screen title and renders the
- * returned HTML into tvContent with RichText. onDestroy cancels the pending request and clears the
- * RichText instance.
+ * by actionToActivity. loadDetail shows a loading text in tvContent, posts the docId as doc_id,
+ * then sets the screen title and renders the returned HTML into tvContent with RichText. A failed
+ * request or a missing document leaves a message in tvContent that reloads on tap; a document with
+ * an empty body says so instead of staying blank. onDestroy cancels the pending request and clears
+ * the RichText instance.
  */
 package com.zennevik.life.activity.basic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zennevik.life.base.BaseActivity;
 import com.zennevik.life.callback.JsonCallback;
@@ -52,6 +55,8 @@
     }
 
     private void loadDetail() {
+        // Every attempt, first load or retry, starts from the same loading state.
+        showLoading();
         // Cancelling by tag first means only one detail request is pending at a time.
         OkGo.getInstance().cancelTag("https://api.shop.example/api/Page/single");
         OkGo.<BaseTResp<SinglePage>>post("https://api.shop.example/api/Page/single")
@@ -60,23 +65,54 @@
                 .execute(new JsonCallback<BaseTResp<SinglePage>>() {
                     @Override
                     public void onSuccess(Response<BaseTResp<SinglePage>> response) {
-                        // With null data, the title and content stay empty.
                         SinglePage singlePage = response.body().data;
-                        if (singlePage != null) {
-                            mBinding.layoutTitle.tvTitle.setText(singlePage.doc_title);
-                            // autoFix(true) is passed to RichText. The returned instance is kept
-                            // so onDestroy can clear it.
-                            richText = RichText.fromHtml(singlePage.doc_content)
-                                    .autoFix(true)
-                                    .into(mBinding.tvContent);
-
+                        if (singlePage == null) {
+                            // Nothing came back for this docId; offer a retry instead of a blank
+                            // screen.
+                            showLoadFailed("Failed to load this page. Tap to try again.");
+                            return;
                         }
+                        mBinding.layoutTitle.tvTitle.setText(singlePage.doc_title);
+                        // A successful load ends the retry state, so taps on the content no
+                        // longer reload it.
+                        mBinding.tvContent.setOnClickListener(null);
+                        if (TextUtils.isEmpty(singlePage.doc_content)) {
+                            mBinding.tvContent.setText("This page has no content yet.");
+                            return;
+                        }
+                        // autoFix(true) is passed to RichText. The returned instance is kept
+                        // so onDestroy can clear it.
+                        richText = RichText.fromHtml(singlePage.doc_content)
+                                .autoFix(true)
+                                .into(mBinding.tvContent);
                     }
                     @Override
                     public void onError(Response<BaseTResp<SinglePage>> response) {
                         super.onError(response);
+                        showLoadFailed("Failed to load this page. Tap to try again.");
                     }
                 });
+    }
+
+    /**
+     * Puts tvContent into the loading state. Any retry listener is dropped so taps during a
+     * pending request do nothing.
+     */
+    private void showLoading() {
+        mBinding.tvContent.setOnClickListener(null);
+        mBinding.tvContent.setText("Loading…");
+    }
+
+    /**
+     * Shows the failure message in tvContent and makes a tap on it run loadDetail again. Ignored
+     * while the screen is finishing, when the request was cancelled by onDestroy.
+     */
+    private void showLoadFailed(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        mBinding.tvContent.setText(message);
+        mBinding.tvContent.setOnClickListener(v -> loadDetail());
     }
 
     /**
@@ -91,7 +127,7 @@
     @Override
     public void onDestroy() {
         // Cancels before teardown so a response still in flight is dropped, not delivered to this
-        // finished screen.
+        // finished screen. An error reported for the cancelled call is ignored by showLoadFailed.
         OkGo.getInstance().cancelTag("https://api.shop.example/api/Page/single");
         super.onDestroy();
         if (richText != null) {
